The bridge tests only ever call evalAndroidMethod on the test thread, yet a device's WebView calls bridge methods on a background thread. The file's own comment admits the difference, but nothing checks it. A bridge method that fails, hangs or loses its answer when it runs off the main thread would still pass every test.

Tests should be able to make the page's call the way a device makes it. The calls whose effects are already pinned down should be checked that way too: the agreement question, vibration, and the malformed or unknown calls.

Today every simulated page call goes through pageCalls. That helper fetches the object registered as "watchhf" from the WebView shadow, casts it to MainActivity and calls evalAndroidMethod directly. It then idles the main looper so that anything the method posted runs. The comment beside the call says outright that on a device WebView calls bridge methods on a background thread. So the tests exercise a threading situation the app never meets in practice. If a bridge action needs a looper on its calling thread, or throws off the main thread, or blocks, no current test would notice.

What I want is a second way to make the call: from a separate thread, with the test waiting for it. It should be an addition beside pageCalls, not a change to it. The ad tests depend on the stubs answering during the idle that pageCalls does, and on calls happening in a known order on one thread. I do not want to disturb that.

I also pull the lookup of the bridge object into a small bridge() helper, so both paths fetch it the same way. The lookup and cast then happen on the test thread before the background thread starts. That keeps the Robolectric shadow access off the worker thread, and only the bridge method itself runs there.

The new helper, pageCallsFromBackground, starts a thread named "JavaBridge", which is the name WebView's own bridge thread has. That thread calls evalAndroidMethod. Anything it throws is caught into a one-element array, because an exception on another thread would otherwise just die with that thread and the test would pass. The test thread joins with a timeout of five seconds and asserts that the thread is no longer alive, so a hang becomes a failure rather than a stuck build. Then it rethrows any captured throwable wrapped in an AssertionError and idles the main looper. That matches a device: the bridge thread returns, and whatever it posted to the UI thread runs afterwards. AssertionError's message-and-cause constructor exists in the standard library, and TimeUnit and assertFalse are already imported, so no new imports are needed.

I choose the cases carefully. "out" ends the process through System.exit, so running it on a worker thread would only complicate AppSteps.exitStatus for no gain. The ad actions go through the stub SDK, which probably creates handlers or other looper-bound objects when a load starts. Whether those stubs tolerate a non-looper thread is a question about the stubs rather than the app, so I leave "inter" and "video" on the test thread. What remains has effects the file already pins down: needysxy's answer, dovib's duration, and the three malformed or unknown calls that must send nothing.

For needysxy, the existing call leaves the last loaded URL as javascript:if(window.ysxyBack){window.ysxyBack('{"need":1}')}. If I called again from the background straight away, a missing answer would be hidden, because the old answer is still the last URL. So I load PAGE first. If no answer arrives, the assertion then sees file:///android_asset/index.html instead of the javascript: URL. With the answer delivered, whether the app loads it directly or posts it to the UI thread, the last URL is the javascript: one again.

For dovib, the existing sequence ends with type 2, where the shadow records 500 ms. A following background call with type 0 must bring the recorded duration back to 100. This ordering matters: if I repeated type 2 from the background, 500 would already be there and the check would prove nothing. With type 0 after type 2, only a vibrate that the background call really caused gives 100.

For the bad calls, I repeat all three inputs from the background: "not json", a JSON object with only "type", and an unknown _actype "fly". I put them before the existing assertions that the last URL is still PAGE and that no dialog appeared. Those assertions then cover both paths at once. The helper itself turns any exception on the worker thread into a failure, so "return without throwing" is now checked on that thread too.

Every current check stays exactly as it is. The three tests that gain background calls now declare throws InterruptedException because of the join. The comment in pageCalls now points at the new helper. The file's header comment, which says a test invokes evalAndroidMethod, now says the call can be made on either thread.

An edge case in the helper itself: idling after join means anything the bridge posted to the main looper before returning is run before the assertions. Anything it hands to the main looper with a delay would still need the test to advance time, just as with pageCalls. None of the three chosen actions is described as delaying its answer. If the app ever dispatches needysxy with a delay, the PAGE reset makes that show up as a plain mismatch instead of passing by accident.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's web page and the bridge it registers under the name watchhf. A test
  * plays the page by invoking evalAndroidMethod with a JSON string whose _actype chooses the
- * action. The app answers by loading javascript: URLs, so its answers are read back as the
- * WebView's last loaded URL. The ad actions need the stub SDK started, which
+ * action, either on the test thread or, as WebView does on a device, on a background thread. The
+ * app answers by loading javascript: URLs, so its answers are read back as the WebView's last
+ * loaded URL. The ad actions need the stub SDK started, which
  * AppSteps.launchAccepted does through the launcher screen before MainActivity is built. The stubs
  * then answer on the main looper, which the tests idle or advance.
  */
@@ -56,11 +57,41 @@
         web = activity.findViewById(R.id.myweb);
     }
 
+    /** The object the page reaches as window.watchhf. */
+    private MainActivity bridge() {
+        return (MainActivity) shadowOf(web).getJavascriptInterface("watchhf");
+    }
+
     /** What the page does: window.watchhf.evalAndroidMethod(json). */
     private void pageCalls(String json) {
-        ((MainActivity) shadowOf(web).getJavascriptInterface("watchhf")).evalAndroidMethod(json);
+        bridge().evalAndroidMethod(json);
         // The call runs on the test thread, whereas on a device WebView calls bridge methods on a
-        // background thread; idling runs whatever the method posted to the main thread.
+        // background thread, which pageCallsFromBackground plays; idling runs whatever the method
+        // posted to the main thread.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The same call made the way a device makes it, from a thread other than the main one. The
+     * test waits for that thread, rethrows anything the call threw, and then idles the main
+     * looper so that what the method posted runs as it would on a device.
+     */
+    private void pageCallsFromBackground(String json) throws InterruptedException {
+        MainActivity bridge = bridge();
+        Throwable[] thrown = {null};
+        Thread caller = new Thread(() -> {
+            try {
+                bridge.evalAndroidMethod(json);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }, "JavaBridge");
+        caller.start();
+        caller.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("the bridge call did not return within 5 seconds", caller.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("the bridge call threw on a background thread", thrown[0]);
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -107,16 +138,21 @@
     }
 
     @Test
-    public void needysxyAnswersThatTheAgreementIsNeeded() {
+    public void needysxyAnswersThatTheAgreementIsNeeded() throws InterruptedException {
         startMain();
         // The answer calls window.ysxyBack with need 1, guarded so a page without that function
         // does not fail.
         pageCalls("{\"_actype\":\"needysxy\"}");
         assertEquals("javascript:if(window.ysxyBack){window.ysxyBack('{\"need\":1}')}", sentToPage());
-    }
-
-    @Test
-    public void dovibVibratesShortForType0AndLongForAnyOther() {
+        // The same call from a background thread gives the same answer once the main looper has
+        // run; the page is loaded again first so that a missing answer shows as PAGE.
+        web.loadUrl(PAGE);
+        pageCallsFromBackground("{\"_actype\":\"needysxy\"}");
+        assertEquals("javascript:if(window.ysxyBack){window.ysxyBack('{\"need\":1}')}", sentToPage());
+    }
+
+    @Test
+    public void dovibVibratesShortForType0AndLongForAnyOther() throws InterruptedException {
         startMain();
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // ShadowVibrator records the duration of the latest vibrate: 100 ms for type 0, then 500
@@ -125,6 +161,10 @@
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
         pageCalls("{\"_actype\":\"dovib\",\"type\":2}");
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        // From a background thread, type 0 brings the duration back to 100 ms, so the call still
+        // vibrates when it does not come from the main thread.
+        pageCallsFromBackground("{\"_actype\":\"dovib\",\"type\":0}");
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -135,13 +175,18 @@
     }
 
     @Test
-    public void badCallsChangeNothingAndSendNothingBack() {
+    public void badCallsChangeNothingAndSendNothingBack() throws InterruptedException {
         startMain();
         // Unparsable JSON, JSON without _actype, and an unknown _actype must each return without
         // throwing, load no URL and show no dialog.
         pageCalls("not json");
         pageCalls("{\"type\":0}");
         pageCalls("{\"_actype\":\"fly\"}");
+        // The same three calls from a background thread must not throw there either, and the
+        // checks below cover what they load and show as well.
+        pageCallsFromBackground("not json");
+        pageCallsFromBackground("{\"type\":0}");
+        pageCallsFromBackground("{\"_actype\":\"fly\"}");
         assertEquals(PAGE, sentToPage());
         assertNull(AppSteps.latestDialog());
     }
